The news tests check what the carousel shows, but they follow only one tap to an article: the middle item of the first page. The first and last items, the later pages, and the first page reached by wrapping with Next are never tapped. The list test only taps the last loaded row. The carousel's own timer is checked for one step only, and Previous is only checked right after Next has wrapped. A broken click handler or a wrong page order in any of these cases would go unnoticed. The suite should cover them.

The carousel tests read each page through `shown`, which joins the texts of `fragment_news_first`, `fragment_news_middle` and `fragment_news_last` on the page whose left edge equals the pager's scroll offset. They compare that with `cached`, which joins three consecutive `NewsTitle` keys from `SpHelper`. That covers what the carousel displays. Only `tappingACarouselItemOpensItsArticle` covers what it does when touched, and it taps one view only: the middle item of whatever page is in view right after `openHome`, so the first page. If the first or last item of a page had no listener, or the listener were bound to the wrong title, nothing would catch it. Pages built for the second and third sets of titles are never tapped either.

The wrapping case needs the most care. `theCarouselStopsWithHome` expects `getCurrentItem()` to be 1 on a fresh Home, so the first real page is not at index 0. The pager most likely keeps extra copies at the ends to make wrapping look seamless. After Next from the last page, the page in view may be such a copy, or a real page reached by a jump. The existing test checks only that its text equals `cached(0)`. A copy page with the right text but no click wiring would pass. I want the taps repeated on the first page after wrapping forward, and on the last page after wrapping back.

For that I need a helper that taps all three items of the page in view and follows each to its article. `assertArticle` already does the following part. It takes the activity that started the article screen, picks up the `NewsActivity` with `next`, reads the loaded URL from the `WebView` shadow and fetches that page to look for `<h2>title</h2>`. The new helper loops over the three item ids and uses the view from `inView`, so it always acts on the page `shown` reads. For each item it clicks, then calls `assertArticle(home, text)`. There is one weakness: an empty title would make the check look for `<h2></h2>`, which says little. So the helper also asserts that the text is not empty before the tap.

Moving between pages repeats a two-step pattern in the first test: `performClick` on a Home button, then `settle(pager)`. The new tests use it many more times. I am folding it into a small helper that takes Home, the button id and the pager. I am also rewriting the existing Next/Previous steps of the first test with it. Every assertion there stays as it is, in the same order. Only the clicking is shorter.

The timer gets its own test. Today one `idleFor(4000)` followed by `settle` shows the step from titles 0–2 to 3–5. Nothing shows that the timer keeps going, or that it wraps from the last page to the first without a button press. The wrap is the interesting case, because of the copy pages. The new test idles 4000 ms and settles three times, expecting `cached(3)`, then `cached(6)`, then `cached(0)`. It uses the same 4000 ms step that the first test and its header comment already treat as one page's worth of time with no input. `theCarouselStopsWithHome` leans on the same figure from the other side when it waits 4500 ms and expects no page change.

Previous is only exercised once, after Next has wrapped to the first page. A Previous that works only from that state would still pass. A separate test starts fresh from the first page and presses Previous three times, expecting `cached(6)`, `cached(3)` and `cached(0)`. That walks the whole ring backwards. I put it after the retry test rather than beside the timer test, since it stands on its own.

In the list, `moreListsTheCachedItemsAndLoadsThePagesAfterThemToTheEnd` checks counts of 9, 18 and 22, then taps position 21, a row from page 3. A cached row and a page-2 row are never tapped. The counts also say nothing about whether the cached rows hold the splash's titles in order. The new list test reads row 0, checks its title against `NewsTitle0` in `SpHelper`, and follows the tap to the article. Then it loads page 2 the same way the existing test does, waiting for 18 rows, brings position 9 into view and taps it. Position 9 is the first row after the nine cached ones, so it comes from page 2.

Bringing position 9 into view needs a scroll to a position other than the end. `scrollToEnd` already holds the step that matters: `AnimationUtils.currentAnimationTimeMillis()` is read first, because a stale animation time left by an earlier test would hold the scroll still. Copying that line into the new test would split the reason across two places. Instead I am moving the body into a `scrollTo(list, position)` helper that keeps the comment about the animation clock. `scrollToEnd` now calls it with `getItemCount() - 1` and keeps its own comment about reaching the last position and triggering any load. The behaviour of `scrollToEnd` stays the same: the same clock read, the same `smoothScrollToPosition` target and the same 2000 ms idle. So the existing list and retry tests keep their timing.

As an example, consider the third page of the carousel. Today `shown(pager)` must equal `cached(6)`, the values of `NewsTitle6`, `NewsTitle7` and `NewsTitle8` joined with `|`, and nothing more is asked of it. Under the new test, that page's `fragment_news_last` is clicked as well. Its text is the value of `NewsTitle8`, and the article page the `WebView` was pointed at must contain `<h2>` plus that value plus `</h2>`. The same three taps run again on the first page after a Next from that third page.

For the list, row 0's title is compared directly with the stored `NewsTitle0`. If the adapter put the cached items in reverse, the count of 9 would still hold. The row 0 check fails, because the row would show `NewsTitle8`.

Some edge cases need attention. Each tap opens a `NewsActivity` from Home. Several taps in a row depend on `next(home)` returning the activity started by the most recent tap, which is probably how it picks up started activities. The existing tests already call `next(home)` twice on one Home in the list test, so I rely on that. The taps do not advance the looper clock. Only the presses do, at about 656 ms per `settle`. Four presses stay well inside the 4000 ms that the first test lets pass before the carousel moves on its own. Auto-advance should therefore not slip in between the expected pages of the tap and Previous tests.

The new `scrollTo(rows, 9)` comes after page 2 has loaded. It moves the view only as far as position 9, and `findViewHolderForAdapterPosition(9)` should then return a laid-out holder. That depends on the smooth scroll finishing within the 2000 ms that `scrollToEnd` already gives.

The header comment describes what the suite follows. I am extending it by one sentence: taps on carousel items and list rows are followed to the article screen, whose server page must show the tapped title. Nothing in `TestSupport` changes, and no existing assertion is dropped or loosened. The first test keeps all five of its comparisons, and the other tests keep theirs unchanged.

@@ -4,7 +4,8 @@
  * write titles into `SpHelper` under keys `NewsTitle0`, `NewsTitle1` and on, then moves on to
  * Home. The carousel checks compare what a page shows, read by `shown`, with `cached`, which reads
  * three of those keys in the same "a|b|c" form. Time passes only when `idleFor` advances the main
- * looper's clock, so each wait is an explicit step.
+ * looper's clock, so each wait is an explicit step. Taps on carousel items and list rows are
+ * followed to the article screen, whose page from the server must show the tapped title.
  */
 package cn.talraro.mokaokuaiji.news;
 
@@ -80,6 +81,12 @@
         idleFor(16);
     }
 
+    /** Clicks one of Home's carousel buttons and runs the page change it starts to its end. */
+    private static void press(HomeActivity home, int button, ViewPager pager) {
+        home.findViewById(button).performClick();
+        settle(pager);
+    }
+
     private static String cached(int first) {
         SpHelper cache = SpHelper.getInstance();
         // For example, `cached(3)` joins titles 3, 4 and 5. A missing key reads as "", so a gap
@@ -108,14 +115,31 @@
                 + ((TextView) page.findViewById(R.id.fragment_news_last)).getText();
     }
 
-    private static void scrollToEnd(RecyclerView list) {
+    /** Taps each of the three items of the carousel page in view and checks the article it opens. */
+    private static void assertEachItemOpensItsArticle(HomeActivity home, ViewPager pager) throws IOException {
+        View page = inView(pager);
+        for (int item : new int[] {R.id.fragment_news_first, R.id.fragment_news_middle, R.id.fragment_news_last}) {
+            TextView title = page.findViewById(item);
+            // An empty title would only look for "<h2></h2>" in the article.
+            assertTrue("empty carousel item", title.getText().length() > 0);
+            title.performClick();
+            assertArticle(home, title.getText());
+        }
+    }
+
+    /** Smooth-scrolls the list to an adapter position and gives the scroll 2000 ms to get there. */
+    private static void scrollTo(RecyclerView list, int position) {
         // Read outside a frame, the animation clock drops the later time an earlier test left in it
         // (Robolectric keeps it between tests), which would hold the scroll still.
         AnimationUtils.currentAnimationTimeMillis();
+        list.smoothScrollToPosition(position);
+        idleFor(2000);
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
         // Targets the last adapter position. The 2000 ms idle gives the smooth scroll time to
         // reach it and to trigger any load at the end.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleFor(2000);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** The article screen that opened loads a page of the server that shows this title. */
@@ -142,17 +166,31 @@
         settle(pager);
         assertEquals(cached(3), shown(pager));
 
-        home.findViewById(R.id.fragment_home_news_next).performClick();
-        settle(pager);
-        assertEquals(cached(6), shown(pager));
-        home.findViewById(R.id.fragment_home_news_next).performClick();
-        settle(pager);
+        press(home, R.id.fragment_home_news_next, pager);
+        assertEquals(cached(6), shown(pager));
+        press(home, R.id.fragment_home_news_next, pager);
         // Next from the last page wraps to the first, and previous from the first page wraps back
         // to the last.
         assertEquals(cached(0), shown(pager));
-        home.findViewById(R.id.fragment_home_news_previous).performClick();
-        settle(pager);
-        assertEquals(cached(6), shown(pager));
+        press(home, R.id.fragment_home_news_previous, pager);
+        assertEquals(cached(6), shown(pager));
+    }
+
+    @Test
+    public void carouselMovesOnByItselfPastTheLastPageBackToTheFirst() {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.fragment_home_news_view_pager);
+        // Each 4000 ms with no input moves the carousel one page on, as in the test above.
+        idleFor(4000);
+        settle(pager);
+        assertEquals(cached(3), shown(pager));
+        idleFor(4000);
+        settle(pager);
+        assertEquals(cached(6), shown(pager));
+        // With no button pressed, the step after the last page still wraps to the first.
+        idleFor(4000);
+        settle(pager);
+        assertEquals(cached(0), shown(pager));
     }
 
     @Test
@@ -196,6 +234,28 @@
     }
 
     @Test
+    public void tappingACachedRowAndALoadedRowOpensTheirArticles() throws IOException {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.fragment_home_news_more).performClick();
+        NewsListActivity list = next(home);
+        RecyclerView rows = list.findViewById(R.id.news_list_rv);
+        // Position 0 is the first cached item, so its row carries the splash's first title.
+        View cachedRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        CharSequence cachedTitle = ((TextView) cachedRow.findViewById(R.id.news_list_rv_title)).getText();
+        assertEquals(SpHelper.getInstance().get("NewsTitle0", ""), cachedTitle.toString());
+        cachedRow.performClick();
+        assertArticle(list, cachedTitle);
+
+        scrollToEnd(rows);
+        waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 18);
+        // Position 9 is the first row after the nine cached ones, so it comes from page 2.
+        scrollTo(rows, 9);
+        View loadedRow = rows.findViewHolderForAdapterPosition(9).itemView;
+        loadedRow.performClick();
+        assertArticle(list, ((TextView) loadedRow.findViewById(R.id.news_list_rv_title)).getText());
+    }
+
+    @Test
     public void tappingACarouselItemOpensItsArticle() throws IOException {
         HomeActivity home = openHome();
         TextView middle = inView(home.findViewById(R.id.fragment_home_news_view_pager)).findViewById(R.id
@@ -205,11 +265,46 @@
     }
 
     @Test
+    public void everyItemOnEveryCarouselPageOpensItsArticle() throws IOException {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.fragment_home_news_view_pager);
+        assertEachItemOpensItsArticle(home, pager);
+        press(home, R.id.fragment_home_news_next, pager);
+        assertEquals(cached(3), shown(pager));
+        assertEachItemOpensItsArticle(home, pager);
+        press(home, R.id.fragment_home_news_next, pager);
+        assertEquals(cached(6), shown(pager));
+        assertEachItemOpensItsArticle(home, pager);
+        // The first page reached by wrapping from the last must open articles as it did before.
+        press(home, R.id.fragment_home_news_next, pager);
+        assertEquals(cached(0), shown(pager));
+        assertEachItemOpensItsArticle(home, pager);
+        // So must the last page reached by wrapping back from the first.
+        press(home, R.id.fragment_home_news_previous, pager);
+        assertEquals(cached(6), shown(pager));
+        assertEachItemOpensItsArticle(home, pager);
+    }
+
+    @Test
     public void aFailedPageIsAskedThreeTimesMoreThenTheFailureShows() {
         HomeActivity home = openHome();
         home.findViewById(R.id.fragment_home_news_more).performClick();
         RecyclerView rows = ((NewsListActivity) next(home)).findViewById(R.id.news_list_rv);
         givesUpAfterThreeRetries("get_zx_app", () -> scrollToEnd(rows));
+    }
+
+    @Test
+    public void previousFromTheFirstPageWalksBackThroughEveryPage() {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.fragment_home_news_view_pager);
+        assertEquals(cached(0), shown(pager));
+        // Previous wraps from the first page to the last before any Next has been pressed.
+        press(home, R.id.fragment_home_news_previous, pager);
+        assertEquals(cached(6), shown(pager));
+        press(home, R.id.fragment_home_news_previous, pager);
+        assertEquals(cached(3), shown(pager));
+        press(home, R.id.fragment_home_news_previous, pager);
+        assertEquals(cached(0), shown(pager));
     }
 
     @Test
